The post-code list restores a leading zero only when a code comes back as exactly four digits. Codes with two or more leading zeros, such as 00123, show as "123" and look wrong. Every code shorter than five digits should be zero-padded to five.

Right now getView builds the number by concatenating an empty string with getPostCode(). The "0" + prefix is applied only when that string has length 4. This all suggests the code is kept as a number, so its leading zeros are gone by the time it reaches the adapter. The length-4 check restores one lost zero and no more. A code stored as 123 stays "123". A code that really started with two zeros is shown with three digits, which is plainly not a valid five-digit post code. The rule only works for codes with exactly one leading zero.

I want a single rule: pad any code shorter than five digits with zeros until it has five. I could chain more length checks in getView, one per missing zero, but that only repeats the same flaw. Instead I'll put the padding in a small private static helper with a named length constant, and getView will call it. The click listener still stores the raw getPostCode() value in ParamStore. Only the displayed text changes, and nothing saved or sent anywhere is touched.

Edge cases. Strings with five or more characters stay as they are, so 12345 still shows as 12345. Four-digit codes behave as before: 1234 still becomes 01234. An empty string stays empty rather than becoming "00000". A missing code should not be dressed up as a run of zeros, so the helper pads only when the length is between 1 and 4. The comment above the old padding block describes the length-4 rule, so it has to be rewritten to describe the new rule.

A test should check these cases: 123 now gives "00123" where it gave "123" before, 1 gives "00001", 1234 still gives "01234", 12345 and longer values are unchanged, and an empty string stays empty.

@@ -77,12 +77,8 @@
 
         String postCodeString = "" + postCodes.get(position).getPostCode();
 
-        // Pad four-digit codes with a leading zero
-        if (postCodeString.length() == 4) {
-            // For example, a stored code of 1234 is shown as 01234; codes of any other length are
-            // shown unchanged.
-            postCodeString = "0" + postCodeString;
-        }
+        // Restore the leading zeros lost when the code is kept as a number
+        postCodeString = padPostCode(postCodeString);
         holder.postCodeNum.setText(postCodeString);
         holder.postCodeType.setText(postCodes.get(position).getType());
         // Each bind creates a new listener that captures this position's entry, so a recycled row
@@ -102,6 +98,23 @@
         // The id is just the position, so it does not stay the same for an entry if the list
         // changes.
         return position;
+    }
+
+    private static final int POST_CODE_LENGTH = 5;
+
+    /**
+     * Pads a post code with leading zeros up to five digits. For example, 1234 is shown as 01234
+     * and 123 as 00123; empty codes and codes of five or more characters are returned unchanged.
+     */
+    private static String padPostCode(String postCode) {
+        if (postCode.length() == 0 || postCode.length() >= POST_CODE_LENGTH) {
+            return postCode;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = postCode.length(); i < POST_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(postCode).toString();
     }
 
     static final class ViewHolder {
